Tapping a category can open the wrong one, or crash, after the category list changes. Each row remembers the position it had when it was last drawn. If items are inserted, removed or moved without every row being redrawn, a tap sends the neighbouring category's id and name, or reads past the end of the list. A tap should always open the category the row currently shows.

Right now onBindViewHolder builds a new OnClickListener on every bind. That listener captures the `position` argument of that bind call, and onClick reads `itemList.get(position)` for both the id and the name. The adapter keeps the caller's list reference, so the list can change under it. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves them and updates their adapter position internally. The captured `position` then no longer matches the row. The shown name comes from the last bind, but the intent extras come from whatever now sits at the old index.

Take a list of A, B, C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). The rows for B and C are kept as they are. Today, tapping the B row reads index 1 and sends C's id and name to TambahActivity. Tapping the C row reads index 2 on a list of size 2 and throws IndexOutOfBoundsException. After the fix, the B row asks its holder for its current adapter position and gets 0, so it sends B. The C row gets 1 and sends C.

I could keep the listener in onBindViewHolder and only swap the captured value for `holder.getAdapterPosition()`. But the listener does not depend on the bound data any more, so rebuilding it on every bind is pointless. The ViewHolder is an inner class, so it can already reach `context`, `itemList`, `lat` and `lot`. I am moving the listener into the ViewHolder constructor, where it is set once per holder and calls `getAdapterPosition()` when tapped. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every RecyclerView version. Inside this adapter the two give the same result. onBindViewHolder keeps only the setText call, and its `final int position` parameter stays as it is.

Edge case: while a row is animating out, or while the adapter waits for a layout pass after a change, the position is RecyclerView.NO_POSITION. In that case the tap should do nothing. It must not finish the screen and must not index the list with -1. Everything else about the click stays the same: the cast to Activity, the finish before startActivity, and the same four extras. I am moving the comment about the ClassCastException along with the code and rewording it so it describes the listener as set once per holder. The old bind-time comment goes away, because "captures the position given to this call" will no longer be true.

A test should bind rows, remove the first item from the backing list, announce it with notifyItemRemoved(0) and lay out again, then tap the row showing the second item. The started intent's key_id_kategori and key_nama_kategori should belong to that item. The existing test that taps the second row of a freshly bound list should still get the same extras, since the adapter position equals the bound position there.

@@ -49,6 +49,31 @@
             super(itemView);
             itemKategori    = itemView.findViewById(R.id.item_kategori);
             txtNamaKategori = itemView.findViewById(R.id.txt_nama_kategori);
+
+            // The listener is set once per holder and looks up the holder's current adapter
+            // position at click time, so inserts, removals or moves announced after the last bind
+            // cannot send a neighbouring category. It finishes the current Activity before starting
+            // TambahActivity, so a non-Activity context throws ClassCastException at the cast.
+            itemKategori.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is waiting for a layout pass.
+                        return;
+                    }
+
+                    ((Activity)context).finish();
+                    Intent i = new Intent(context, TambahActivity.class);
+                    // The id and name are read from the list at click time, so they reflect the list's
+                    // contents when the row is tapped.
+                    i.putExtra("key_id_kategori", itemList.get(position).getId());
+                    i.putExtra("key_nama_kategori", itemList.get(position).getNama_kategori());
+                    i.putExtra("key_lat", lat);
+                    i.putExtra("key_lot", lot);
+                    context.startActivity(i);
+                }
+            });
         }
     }
 
@@ -63,25 +88,6 @@
 
     @Override
     public void onBindViewHolder(AdapterKategori.ViewHolder holder, final int position){
-        // The listener is rebuilt on every bind and captures the position given to this call. It
-        // finishes the current Activity before starting TambahActivity, so a non-Activity context
-        // throws ClassCastException at the cast.
-        holder.itemKategori.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((Activity)context).finish();
-                Intent i = new Intent(context, TambahActivity.class);
-                // The id and name are read from the list at click time, so they reflect the list's
-                // contents when the row is tapped.
-                i.putExtra("key_id_kategori", itemList.get(position).getId());
-                i.putExtra("key_nama_kategori", itemList.get(position).getNama_kategori());
-                i.putExtra("key_lat", lat);
-                i.putExtra("key_lot", lot);
-                context.startActivity(i);
-            }
-        });
-
         // Only the category name is shown; the id travels only through the click intent.
         holder.txtNamaKategori.setText(itemList.get(position).getNama_kategori());
     }
